Reading just the name or expected version of the ice module also builds a default ice module, so any failure there makes the constants and every restore unusable. The constants should be readable on their own, with the default module created only when requested.

Today `DEFAULT_INSTANCE` is a static field of `IceModule`, set by `Builder.newInstance().build()`. It therefore belongs to the same class initialization as `NAME` and `EXPECTED_VERSION`. The generic module code compares an incoming name with `IceModule.NAME`, and the module table uses that constant as a map key, so a plain name lookup runs the builder and the module constructor. If that construction throws, initialization of the whole class fails and even the constants become unreachable. The existing comment also admits that correctness hangs on the field being declared last.

I want the default instance to have its own initialization. Merely keeping the field in the right order leaves the coupling in place, and building a new module on every `getDefaultInstance()` call would lose the single shared object that callers get now. A lazily filled nullable field would need synchronization. A small private nested class gives me one instance, created on first access and made thread-safe by the JVM, without any locking code.

Take a lookup that compares the name "wifi" with `IceModule.NAME` as the first use of the class. Under the present lines it builds an empty ice module before the comparison can even answer; under the new ones it sets the constants and builds nothing. Two calls to `getDefaultInstance()` return the same object in both cases, still made from an empty builder. By the time the first call reaches the nested class, `EXPECTED_VERSION` already holds 3, 0.

The one difference a caller could notice is timing: an error while building the default now surfaces at `getDefaultInstance()` instead of at the first touch of the class. The comment about declaration order goes away, since the order no longer matters. A test should pin down that repeated calls return the same instance and that its `getExpectedVersion()` equals `EXPECTED_VERSION`. Proving the laziness itself needs a fresh class loader, which is probably more than this deserves.

@@ -26,16 +26,11 @@
 	public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(3, 0);
 
 	/**
-	 * Built once during class initialization from an empty builder; it is declared after NAME and
-	 * EXPECTED_VERSION, so both constants are already set when it is created.
-	 */
-	private static final IceModule DEFAULT_INSTANCE = Builder.newInstance().build();
-
-	/**
-	 * returns the default instance
+	 * returns the default instance; it is built on the first call, not when NAME or
+	 * EXPECTED_VERSION is read
 	 */
 	public static IceModule getDefaultInstance() {
-		return DEFAULT_INSTANCE;
+		return DefaultInstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -76,6 +71,15 @@
 	protected PbStore storeInfo(final IceModuleInfo info, final boolean includeDefaults, final boolean includePrivateData) {
 		checkNotNull(info, "info");
 		return info.store();
+	}
+
+	/**
+	 * Keeps the default instance out of the initialization of IceModule, so that the constants
+	 * there can be read without building a module. INSTANCE is built once, from an empty builder,
+	 * when it is first accessed.
+	 */
+	private static final class DefaultInstanceHolder {
+		private static final IceModule INSTANCE = Builder.newInstance().build();
 	}
 
 	/** ice module builder */
